Pages can carry crop and bleed mark widths in their boundary settings (the BLEED_MARK_WIDTH and CROP_MARK_WIDTH keys, at page or document level), but no marks ever appear in the output. The printer-marks step only clips to the bleed area and shifts the origin. Print shops need crop marks at the trim corners and bleed marks at the bleed corners, in the margin outside the bleed area, drawn with the configured width. A page's setting should override the document's, as it does for bleeds. A malformed width should be reported rather than abort the document.

The method that is supposed to handle printer marks, `writePrinterMarks`, does something narrower than its name suggests. When either the page or the document has a crop offset or a bleed, it picks the bleed and media box offsets (page first, document second) and parses the page size. It then opens a `gsave`, builds a rectangle over the whole page and clips to the bleed area. Finally it translates the origin to the media box corner. Nothing is ever stroked. `PageBoundaries` already answers `isCropMarkWidth`, `isBleedMarkWidth`, `getCropMarkWidth` and `getBleedMarkWidth`, but nothing in this class outside `PageBoundaries` calls them. A document that sets mark widths gets the clip and nothing else. The data model for the feature is in place. Only the drawing is missing.

The geometry comes straight from the numbers the method already computes. The offsets are in left, bottom, right, top order. The trimmed page runs from (mediabox[0], mediabox[1]) to (width - mediabox[2], height - mediabox[3]). The bleed area is the clip rectangle the method already emits, each side pushed out by the matching bleed. `getMediaBoxOffset` raises each offset to at least the bleed, so the bleed area always lies inside the page. The free margin on each side is the distance from the page edge to the bleed edge. Marks belong in that margin.

The marks are drawn at the point where the page rectangle has been set up but the bleed clip has not yet been applied, which is right after the `clippath` line. Anything drawn after the bleed clip would be clipped away, because the margin is exactly the part the clip removes. Drawing the marks after the page content in `write` would mean reproducing the geometry there and still working around the clip, which only ends at the final `grestore`. Drawing them before the clip keeps all the boundary logic in one method.

The marks get their own `gsave`/`grestore`. The outer `gsave` is only undone after the page body, by the `grestore` in `write`. Without an inner pair, the `setlinewidth`, `setgray`, `setdash` and `setlinecap` used for the marks would leak into the page's own drawing. Inside the pair I reset the gray, dash and cap so that marks look the same however the setup left the graphics state. After the inner `grestore`, the existing `newpath` that starts the bleed clip discards any leftover path. The clip and translate therefore behave exactly as today.

Widths are resolved like the other boundaries: a key present at page level wins, otherwise the document value is used. An absent key gives 0 through the existing getters. Marks of a kind are drawn only when the resolved width is greater than zero. A zero or negative width therefore means no marks, which also covers documents that never set the keys. The getters parse with `new Float`, and their comment says the values are stored as strings, so a malformed value throws `NumberFormatException`. Today this cannot happen because nothing reads them. Once marks are drawn per page, such a throw would abort `write` in the middle of the document. I catch it in the resolution helper, report it through `owner.doc.errorHandler.error` (the same channel `writeComment` uses), and treat the width as 0 so the page is still written.

Each set of marks has eight strokes. For every horizontal edge position there are two strokes: one from the left page edge to the left bleed edge, and one from the right bleed edge to the right page edge. For every vertical edge position there are two more: one from the bottom page edge to the bottom bleed edge, and one from the top bleed edge to the top page edge. Crop marks line up with the trim edges. Bleed marks line up with the bleed edges. Both stop at the bleed area, so neither can reach printed content. I put this in one helper that takes the positions to align with and the bleed edges to stop at. Crop and bleed marks differ only in their inputs, which avoids writing two near-identical blocks.

When the bleed on a side is zero, the bleed edge and the trim edge coincide. A bleed mark there would just restroke the crop mark. So the helper takes a per-edge skip flag, set for bleed marks where that side's bleed is not positive. When a margin has no room, because the bleed edge sits on the page edge, its strokes are left out rather than emitting zero-length segments. Since `getMediaBoxOffset` raises offsets to the bleed, a document with bleeds but no crop offsets ends up with the bleed edges on the page edges. It therefore gets no marks, which is right because there is nowhere to put them.

Take a 612 by 792 page with crop offsets of 18 on all sides, bleeds of 9 and CROP_MARK_WIDTH "0.5". Today the output is the page path, the clip from 9.0 9.0 to 603.0 783.0, and `18.0 18.0 translate`, with no strokes. With the new lines, a nested gsave follows the `clippath` line, with `0.5 setlinewidth`. Its horizontal crop marks run at y 18.0 from x 0.0 to 9.0 and from 603.0 to 612.0, and the same again at y 774.0. Its vertical crop marks run at x 18.0 and x 594.0, from y 0.0 to 9.0 and from 783.0 to 792.0. That is eight `newpath … moveto … lineto stroke` groups before the `grestore`, and then the unchanged clip and translate.

Now add BLEED_MARK_WIDTH "0.25" to that example. A second group follows under `0.25 setlinewidth`. Its strokes are aligned with the bleed edges 9.0 and 603.0 across, and 9.0 and 783.0 up, and they are confined to the same margins. If the page-level table had BLEED_MARK_WIDTH "abc", the handler would get one error naming the bleed mark width. The crop marks would still be drawn and the page body written.

Blank pages in `Pages.write` get no `Page` object, no setup and no clip today. I leave them without marks too. They carry no page boundaries of their own, and giving them the clip and marks would mean inventing a page device setup that they do not have now. The `grestore` in `Page.write` is still guarded by the same `isPageOffset` test, and marks are only ever emitted inside that guarded block, so the save and restore nesting stays balanced. If neither the page nor the document has offsets, the output is byte-for-byte what it is today.

Several comments become inaccurate and need updating. The class header describes setup, clip and trailer. The field comment on `pageboundaries` mentions only the offset arrays, not the string-valued width keys. The opening comment of `writePrinterMarks` talks only about boundaries. The summary in `Page.write` lists what precedes the body. The mark-width getter comment in `PageBoundaries` says nothing about what the width now means. The `isPageOffset` comment says it decides only the clip and the grestore. Each gets rewritten to match.

Numbers are printed by string concatenation of floats, as the existing clip lines do, so coordinates appear as "9.0" and similar. PostScript reads these as reals. The `0` passed for page-edge coordinates widens to a float and prints as "0.0", consistent with the rest.

A test should check three cases. First, a document with offsets but no mark widths produces exactly today's output. Second, the example above produces eight crop strokes with the expected coordinates inside a nested gsave placed between `clippath` and the bleed clip. Third, a page-level width overrides the document width. It should also cover bleed marks being skipped on a side with zero bleed, no marks when offsets equal bleeds, and a malformed width being reported once per affected page while the page is still written.

@@ -6,7 +6,8 @@
  * length, or to a per-page memory buffer when no temp directory is given or the file cannot be
  * opened. Page bodies land one after another in the shared file, so pages must be begun and ended
  * one at a time. write() copies every page out, fills null slots with blank pages, and finally
- * closes and deletes the temp file.
+ * closes and deletes the temp file. Pages with crop offsets or bleeds are clipped to the bleed
+ * area, and when mark widths are set, crop and bleed marks are drawn in the margin outside it.
  */
 package com.ixrivia.pslib;
 
@@ -177,7 +178,8 @@
 
         /**
          * Page-level boundaries under keys such as BLEED and CROP_OFFSET, each a float array of
-         * four offsets; a key present here overrides the document-wide one.
+         * four offsets, and CROP_MARK_WIDTH and BLEED_MARK_WIDTH, each a number as a string; a
+         * key present here overrides the document-wide one.
          */
         Hashtable pageboundaries;
 
@@ -259,7 +261,8 @@
         void writePrinterMarks(PSOutputStream out) throws IOException {
             /*
              * Page may have its own %%PageBoundaries. Use its option if present
-             * other way use filewide options.
+             * other way use filewide options. The same holds for the crop and
+             * bleed mark widths used to draw printer marks in the page margin.
              */
             PageBoundaries pagepbs = new PageBoundaries(pageboundaries);
             PageBoundaries docpbs = new PageBoundaries(owner.doc
@@ -297,6 +300,9 @@
                 out.println(w + " " + 0 + " lineto");
                 out.println("closepath");
                 out.println("clippath");
+                // Printer marks sit in the margin between the page edge and the bleed area, so
+                // they are drawn before the bleed clip below would hide them.
+                writeMarks(out, width, height, mediabox, bleed, pagepbs, docpbs);
                 out.println("newpath"); // clip to mediabox & bleeds
                 // The clip rectangle runs from (mediabox[0]-bleed[0], mediabox[1]-bleed[1]) to
                 // (width-mediabox[2]+bleed[2], height-mediabox[3]+bleed[3]), so the arrays hold
@@ -324,6 +330,112 @@
 
         }
 
+        /**
+         * Draws crop marks and bleed marks in the margin outside the bleed area. A kind of mark
+         * is drawn only when its resolved width is greater than zero; the width becomes the line
+         * width of the marks. The marks get their own gsave/grestore so that their graphics
+         * state does not reach the page content.
+         */
+        private void writeMarks(PSOutputStream out, float width, float height,
+                                float[] mediabox, float[] bleed,
+                                PageBoundaries pagepbs, PageBoundaries docpbs)
+            throws IOException {
+            float cropMarkWidth = resolveMarkWidth(pagepbs, docpbs, true);
+            float bleedMarkWidth = resolveMarkWidth(pagepbs, docpbs, false);
+            if (cropMarkWidth <= 0 && bleedMarkWidth <= 0)
+                return;
+            // Edges of the trimmed page, in left, bottom, right, top order like the offsets.
+            float[] trim = new float[] {
+                mediabox[0], mediabox[1], width - mediabox[2], height - mediabox[3]
+            };
+            // Edges of the bleed area, in the same order; every mark stops there.
+            float[] outer = new float[] {
+                mediabox[0] - bleed[0], mediabox[1] - bleed[1],
+                width - mediabox[2] + bleed[2], height - mediabox[3] + bleed[3]
+            };
+            out.println("gsave");
+            out.println("0 setgray");
+            out.println("[] 0 setdash");
+            out.println("0 setlinecap");
+            if (cropMarkWidth > 0) {
+                out.println(cropMarkWidth + " setlinewidth");
+                writeCornerMarks(out, width, height, trim, outer, null);
+            }
+            if (bleedMarkWidth > 0) {
+                // Where a side has no bleed, its bleed edge is the trim edge and a bleed mark
+                // would only repeat the crop mark.
+                boolean[] noBleed = new boolean[4];
+                for (int i = 0; i < noBleed.length; i++)
+                    noBleed[i] = bleed[i] <= 0;
+                out.println(bleedMarkWidth + " setlinewidth");
+                writeCornerMarks(out, width, height, outer, outer, noBleed);
+            }
+            out.println("grestore");
+        }
+
+        /**
+         * Returns the crop (or bleed) mark width, taken from the page when the page sets it and
+         * from the document otherwise. A value that is not a number is reported and gives 0, so
+         * that no marks of that kind are drawn and the page is still written.
+         */
+        private float resolveMarkWidth(PageBoundaries pagepbs,
+                                       PageBoundaries docpbs, boolean crop) {
+            PageBoundaries source = docpbs;
+            if (crop ? pagepbs.isCropMarkWidth() : pagepbs.isBleedMarkWidth())
+                source = pagepbs;
+            try {
+                return crop ? source.getCropMarkWidth() : source.getBleedMarkWidth();
+            }
+            catch (NumberFormatException e) {
+                owner.doc.errorHandler.error("Invalid " + (crop ? "crop" : "bleed")
+                                             + " mark width; these marks are not drawn");
+                return 0;
+            }
+        }
+
+        /**
+         * Draws one set of corner marks, up to eight strokes. lines holds the left, bottom,
+         * right and top positions the marks line up with; stop holds the edges of the bleed
+         * area, where every mark ends. A mark lined up with an edge whose flag in skip is set is
+         * left out, and so is a mark with no room between the page edge and the bleed area.
+         */
+        private static void writeCornerMarks(PSOutputStream out, float width,
+                                             float height, float[] lines,
+                                             float[] stop, boolean[] skip)
+            throws IOException {
+            // Horizontal marks, lined up with the bottom and top edges, left and right.
+            for (int edge = 1; edge <= 3; edge += 2) {
+                if (skip != null && skip[edge])
+                    continue;
+                float y = lines[edge];
+                if (stop[0] > 0)
+                    writeSegment(out, 0, y, stop[0], y);
+                if (stop[2] < width)
+                    writeSegment(out, stop[2], y, width, y);
+            }
+            // Vertical marks, lined up with the left and right edges, below and above.
+            for (int edge = 0; edge <= 2; edge += 2) {
+                if (skip != null && skip[edge])
+                    continue;
+                float x = lines[edge];
+                if (stop[1] > 0)
+                    writeSegment(out, x, 0, x, stop[1]);
+                if (stop[3] < height)
+                    writeSegment(out, x, stop[3], x, height);
+            }
+        }
+
+        /**
+         * Strokes a single straight line from (x1, y1) to (x2, y2) as its own path.
+         */
+        private static void writeSegment(PSOutputStream out, float x1, float y1,
+                                         float x2, float y2) throws IOException {
+            out.println("newpath");
+            out.println("" + x1 + " " + y1 + " moveto");
+            out.println("" + x2 + " " + y2 + " lineto");
+            out.println("stroke");
+        }
+
         private void writePageLevelComments(PSOutputStream out)
             throws IOException {
             // Comments come out in the table's enumeration order, not the order they were set, and
@@ -350,8 +462,8 @@
 
         void write(PSOutputStream out) throws IOException {
             // Flushing first ensures buffered content reaches the file or accumulator before it is
-            // copied; setup, comments and clip go before the body, and grestore and showpage after
-            // it.
+            // copied; setup, comments, printer marks and clip go before the body, and grestore and
+            // showpage after it.
             contentStream.flush();
             writePageSetup(out);
             writePageLevelComments(out);
@@ -504,7 +616,9 @@
         }
 
         public float getBleedMarkWidth() {
-            // Mark widths are stored as strings and parsed here; absent keys give 0.
+            // Mark widths are stored as strings and parsed here; absent keys give 0, and a value
+            // that is not a number throws NumberFormatException. The width is the line width of
+            // the marks drawn in writeMarks.
             return !isBleedMarkWidth() ? 0 : new Float((String) boundaries
                 .get("BLEED_MARK_WIDTH")).floatValue();
         }
@@ -515,8 +629,9 @@
         }
 
         /**
-         * True when either a crop offset or a bleed is set; this decides both the clip in
-         * writePrinterMarks and the matching grestore.
+         * True when either a crop offset or a bleed is set; this decides the clip in
+         * writePrinterMarks, whether printer marks can be drawn at all, and the matching
+         * grestore.
          */
         public boolean isPageOffset() {
             return isMediaBoxOffset() || isBleeds();
